The tests for the main screen treat the site page as the only web page. Nothing checks that choosing the give-away tab rechecks the connection, or that back on that tab walks that page's own history. The restored-screen test is online from the start, so a visible page there does not prove that choosing its tab did anything. After back, only the pager is checked, not the tab bar. Please cover the give-away page as thoroughly as the site page, on fresh and restored screens, and check the tab bar after back. Keep every existing check.

The main screen has two web pages, the site on tab 2 and the give-away page on tab 3, but the assertions about connection and history all go through tabsAdapter.websiteFragment. In the recheck part, website is that fragment, the tab tapped is 2, and all three visibility checks are on it. In the back test, web is that fragment's WebView and again the tab is 2. So a mistake that affects only tab 3 goes unnoticed in both places.

The recheck part has a smaller gap too. Its comment says that going online alone changes nothing and that choosing tab 2 has to redo the check. Yet after setOnline(true) the next statement is already the tap, and only then is visibility asserted. If the page reacted to the connection by itself, the test would still pass and the comment would be wrong. One assertion between the two, after letting the main looper run, makes the comment something the test enforces.

The restored-screen test has a sharper version of the same weakness. It calls setOnline(true) before the activity is built, recreates it, taps tab 2 and expects the WebView to be VISIBLE. A page built while online is probably visible already, so the tap may contribute nothing. That final assertion is worth keeping as it stands, but it cannot show that the recheck reaches the restored fragment rather than a stale one.

To make the restored case meaningful, I start it offline. The page then begins with its WebView GONE, I go online, choose the tab and expect VISIBLE. I run it for tabs 2 and 3, and build a new activity for each. Sharing one activity would mean that, by the time I look at tab 3, tab 2 has already been chosen while online, and I would be quietly asserting that choosing one web tab leaves the other page alone. That may well be true, but it is a separate claim, and I prefer not to tie this test to it.

For the give-away page I need its fragment. I don't want to guess at another property on tabsAdapter, so I take it from supportFragmentManager.fragments by tab number and cast it to WebsiteFragment. This relies on the fragments being listed in page order, which the test of the four tabs probably already pins down; my helper's comment points to it. In the fresh give-away test I also assert that this is not the same object as tabsAdapter.websiteFragment, so the test can't end up checking the site page twice.

Consider a concrete fault: choosing tab 3 rechecks the site page instead of the give-away page. Start offline, go online, tap. In the present lines the only web tab chosen after going online is 2, its WebView goes from GONE to VISIBLE, and everything passes. With the new test, tab 3 is tapped and the give-away WebView is still GONE where VISIBLE is expected, so the fault shows up at once. I check its tView as well, expecting GONE, to match what the site page already gets.

Back needs a similar treatment. The present test gives only the site's WebView a history, so it can't tell a handler that asks the chosen page from one that always asks the site. In the new test both WebViews report that they can go back, and tab 3 is chosen before back is pressed. The give-away WebView must then count 1 invocation and the site's 0, with the screen still on tab 3. A handler hard-wired to the site would give 0 and 1, and fail on the first of those assertions.

The second half of that test covers an edge case the first cannot reach. I clear the give-away history but leave the site's in place, then press back again. The expected result is tab 0, with the site's counter still at 0 and the activity not finishing. This catches a handler that looks for history anywhere before it decides to leave a page. Leftover history on a tab that isn't showing should not hold the user where they are.

The tab bar after back is simpler. Today, when back leaves tab 2 or tab 1, the test asserts that viewPager.currentItem is 0 and never looks at mainTab. If the pager returned home while the bar still highlighted the old tab, the test would pass. I put the two expectations into one small helper, so each place that presses back and expects tab 0 checks both.

The order inside that helper matters. The existing assertions read currentItem straight after onBackPressed, without running the looper. If the helper ran the looper first, it would accept a pager that moves only later, and that would loosen a check. So it asserts the pager first, then runs the looper, then asserts the selected tab. For back from tab 1, the present lines expect only 0 from the pager; the new ones expect 0 at once from the pager and 0 from the bar once the looper has run.

Restoring a screen is now needed by two tests whose restoring steps differ only in the starting connection, so I move it into a helper that takes online as a parameter. The existing test passes true and so still does what it did: set the connection, build, set up, recreate, get. I leave its comment about tabsAdapter and the restored fragment where it is, because it explains that test's purpose rather than the mechanics of recreating.

None of this touches the app itself, so the remaining question is whether the app already behaves this way on tab 3. The existing comments speak of a web tab rechecking that page, and of back returning from any other tab to tab 0, which suggests it does. The give-away history is the part I am least sure of, and the activity's back handling still has to be checked against it. If that expectation fails, the handler is what I would look at, because a web page that ignores its own history on back would surprise users.

@@ -14,6 +14,7 @@
 import com.normevan.app.setOnline
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,24 @@
         // Going online alone changes nothing; choosing tab 2 has to redo the check for the WebView
         // to show.
         setOnline(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, website.webView.visibility)
         activity.tapTab(2)
         assertEquals(View.VISIBLE, website.webView.visibility)
         assertEquals(View.GONE, website.tView.visibility)
+    }
+
+    @Test
+    fun choosingGiveAwayTabRechecksItsOwnPage() {
+        val activity = openMain(online = false)
+        val giveAway = activity.webPage(3)
+        assertNotSame(activity.tabsAdapter.websiteFragment, giveAway)
+        setOnline(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, giveAway.webView.visibility)
+        activity.tapTab(3)
+        assertEquals(View.VISIBLE, giveAway.webView.visibility)
+        assertEquals(View.GONE, giveAway.tView.visibility)
     }
 
     @Test
@@ -76,10 +92,9 @@
 
     @Test
     fun restoredScreenKeepsItsTabsWorking() {
-        setOnline(true)
         // recreate() rebuilds the activity from saved state, so tabsAdapter must still reach the
         // restored WebsiteFragment for the card and tab to act on it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        val activity = openRestored(online = true)
         activity.findViewById<View>(R.id.h1).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, activity.binding.viewPager.currentItem)
@@ -87,6 +102,20 @@
         assertEquals("https://app-site.example", website.URL)
         activity.tapTab(2)
         assertEquals(View.VISIBLE, website.webView.visibility)
+    }
+
+    @Test
+    fun restoredWebPagesRecheckTheConnection() {
+        for (tab in 2..3) {
+            // Restored offline, so the WebView can only show once choosing the tab rechecks.
+            val activity = openRestored(online = false)
+            val page = activity.webPage(tab)
+            assertEquals(View.GONE, page.webView.visibility)
+            setOnline(true)
+            activity.tapTab(tab)
+            assertEquals(View.VISIBLE, page.webView.visibility)
+            assertEquals(View.GONE, page.tView.visibility)
+        }
     }
 
     @Test
@@ -103,11 +132,11 @@
         shadowOf(web).setCanGoBack(false)
         activity.onBackPressed()
         // Without history, back leaves the web page for tab 0.
-        assertEquals(0, activity.binding.viewPager.currentItem)
+        activity.assertOnTab(0)
 
         activity.tapTab(1)
         activity.onBackPressed()
-        assertEquals(0, activity.binding.viewPager.currentItem)
+        activity.assertOnTab(0)
         // From any other tab back returns to tab 0 without closing; only back on tab 0 finishes
         // the activity.
         assertFalse(activity.isFinishing)
@@ -115,4 +144,42 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnGiveAwayTabWalksItsOwnHistory() {
+        val activity = openMain(online = true)
+        val site = activity.webPage(2).webView
+        val giveAway = activity.webPage(3).webView
+        // Both pages have history, so only the chosen tab can decide which WebView steps back.
+        shadowOf(site).setCanGoBack(true)
+        shadowOf(giveAway).setCanGoBack(true)
+        activity.tapTab(3)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(giveAway).goBackInvocations)
+        assertEquals(0, shadowOf(site).goBackInvocations)
+        activity.assertOnTab(3)
+
+        // History left on the site page does not hold back on the give-away tab.
+        shadowOf(giveAway).setCanGoBack(false)
+        activity.onBackPressed()
+        activity.assertOnTab(0)
+        assertEquals(0, shadowOf(site).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Fragments are listed in page order, as fourTabsOverFourPagesKeptInStep checks.
+    private fun MainActivity.webPage(tab: Int) =
+        supportFragmentManager.fragments[tab] as WebsiteFragment
+
+    // The pager has to be there at once; the tab bar may follow when the looper runs.
+    private fun MainActivity.assertOnTab(tab: Int) {
+        assertEquals(tab, binding.viewPager.currentItem)
+        ShadowLooper.idleMainLooper()
+        assertEquals(tab, binding.mainTab.selectedTabPosition)
+    }
+
+    private fun openRestored(online: Boolean): MainActivity {
+        setOnline(online)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+    }
 }
